The CAPK tests cover one path only. A fresh record is stored at a free location, the list is read, and one detail is fetched with a one-digit location. Several cases have no test:

- the two-digit form of the same location;
- whether the record the reader already held survives the update;
- what an empty reader lists;
- whether updating an occupied location replaces the record or adds a second entry;
- whether a refused update leaves the stored list as it was.

These are the cases a CAPK store most often gets wrong, so they should be pinned down next to the existing test.

The CAPK test today preloads one record at location 03 on the stand-in reader. It then stores the capk(CAPK) record, which sits at location 04, through updateCAPK. It asserts three things: the update returns true, the list's locations are "03" then "04", and getCAPKDetail("4") returns all seven fields of CAPK. The comment on the CAPK constant says a one-digit location must match its two-digit form. Yet only the one-digit call is exercised. A controller that passed "4" through untouched while mangling "04" would pass.

The record at 03 is written inline as a literal array inside the test. Nothing ever reads it back. An update that overwrote or disturbed the neighbouring record would go unnoticed as long as the list still reported location "03".

Two behaviours of updateCAPK are untested:

- An update aimed at a location that is already occupied. The name says update, and the natural expectation is that the record at 04 is replaced, not that a second 04 entry appears.
- The effect of a refused update on the stored list. badInputIsRefusedAndReaderFailuresReported checks that a record with a bad checksum or an empty modulus yields INPUT_INVALID and that no frame reaches the reader. That test starts with an empty reader, so it never shows that an existing list is left alone.

There is also no check of what getCAPKList returns when the reader holds nothing. The badInput test already relies on an empty reader when it expects a null detail for "04". So the default answers probably start with no CAPKs, and an empty list is the natural expectation.

To compare details in more than one place, I want the seven-field read-back in one spot. The detail assertion currently builds the array inline from detail.location through detail.checksum. I will add a small private static fields(DeviceEvent) helper that returns them in capk()'s order. The doc on capk() says the array order and its mapping must change together, and it names the detail assertion in capksAreListedReadAndUpdated as the reader of that order. Once the helper exists, that sentence is false, so I will reword it to name fields() as the reader. fields() then has to change with them.

The preloaded record becomes a constant, CAPK_03, with the same values: "03", "A000000004", "05", "03", "01", "AB", "00". Its detail can then be compared against the same array that was put in. Its checksum is only two digits, unlike the 40-digit one on CAPK. That is fine because it goes straight into the reader's answers and never through updateCAPK. The constant's comment will say so, so nobody later reuses it as a valid update.

In capksAreListedReadAndUpdated I keep every existing assertion and add to it:

- The "4" detail assertion now goes through fields() but still compares against CAPK.
- A getCAPKDetail("04") call must return the identical record.
- A getCAPKDetail("03") call must return CAPK_03 in full.

Under the present lines, a controller that padded "4" to "04" but sent "04" as, say, "004" would pass. Under the new lines it fails on the second detail. Likewise, an update that wrote into location 03 as well as 04 would leave the list locations as "03", "04" and pass today. With the new "03" detail check it fails.

A new test, emptyReaderListsNoCapks, connects with no CAPKs added, calls getCAPKList and expects an empty list. I compare with Arrays.asList() because List.equals is defined across implementations, so whatever list type the controller builds will compare equal if it is empty. I prefer an empty list over accepting null. An empty list is what a caller can iterate without a check, and the test should state that contract.

The replacement test preloads a record at "04" with different contents from CAPK. It updates with capk(CAPK) and expects true. Then it expects the list to hold exactly one entry, at "04", and the detail for "04" to equal CAPK. If the stand-in reader simply appended, the list would have two entries, the size assertion would catch it, and the detail check would show which record wins. An alternative would be to assert the location order only, as the existing test does. That cannot tell a replacement from a duplicate, so I check the size.

The refusal test preloads CAPK_03 and connects. It sends the same two malformed copies the badInput test builds: checksum first byte changed from 0B to 00, and modulus emptied. Each must produce an INPUT_INVALID onError, awaited before the next call, as the other tests do. Afterwards getCAPKList must hold one entry at "03".

I compare only the location of list entries, not all seven fields. The existing test only ever reads location from list entries, and the list may well carry fewer fields than a detail. Asserting more there would rest on something the tests have never shown. I could have folded this into badInputIsRefusedAndReaderFailuresReported by preloading a CAPK there. That test, however, asserts that answers.received is empty and that the later detail for "04" is null. Preloading would muddy what those assertions say. A separate test keeps each claim readable.

The malformed copies are built inline again rather than through a shared helper. They are two lines each, and the badInput test builds them the same way. A helper used twice would add indirection without making either test clearer.

Nothing else in the file needs to change. The badInput test keeps its own inline checks and its comment about no CAPK being added, which stays true. No import is needed: List, Arrays, assertArrayEquals, assertEquals and ErrorType are all already imported. All calls are ones the file already makes in the same way: updateCAPK, getCAPKList, getCAPKDetail, result and answers.capks.add.

@@ -35,9 +35,14 @@
 	private static final String[] CAPK = { "04", "A000000003", "92", "03", "08", "C0FFEE0123456789", "0BA1F3D1BB01609B43EDC45FA192C3266DACF85E" };
 
 	/**
-	 * Copies the seven fields by position into a DeviceEvent. The detail assertion in
-	 * capksAreListedReadAndUpdated reads them back in the same order, so the array order and this
-	 * mapping must change together.
+	 * A record the reader already holds before a test updates anything. It goes straight into the
+	 * reader's answers, never through updateCAPK, so its short checksum is never checked.
+	 */
+	private static final String[] CAPK_03 = { "03", "A000000004", "05", "03", "01", "AB", "00" };
+
+	/**
+	 * Copies the seven fields by position into a DeviceEvent. fields() reads them back in the same
+	 * order, so the array order, this mapping and fields() must change together.
 	 */
 	private static DeviceEvent capk(String[] fields) {
 		DeviceEvent capk = new DeviceEvent();
@@ -52,6 +57,13 @@
 	}
 
 	/**
+	 * Reads a record's seven fields back in capk()'s order, for comparison with a field array.
+	 */
+	private static String[] fields(DeviceEvent capk) {
+		return new String[] { capk.location, capk.rid, capk.index, capk.exponent, capk.size, capk.modulus, capk.checksum };
+	}
+
+	/**
 	 * Index 0 of the awaited array is the event name and the listener's arguments follow, so [1]
 	 * is the first argument; the OTA assertions in DeviceJobsTest show the same layout.
 	 */
@@ -66,7 +78,7 @@
 	public void capksAreListedReadAndUpdated() {
 		// The reader starts with one CAPK at location 03, so after the update the list must hold
 		// both entries, 03 before 04.
-		this.answers.capks.add(new String[] { "03", "A000000004", "05", "03", "01", "AB", "00" });
+		this.answers.capks.add(CAPK_03);
 		connect();
 		this.controller.updateCAPK(capk(CAPK));
 		assertEquals(true, result("onReturnUpdateCapkResult"));
@@ -76,8 +88,63 @@
 		// A single digit is passed, yet the detail expected is the whole record stored at location
 		// "04".
 		this.controller.getCAPKDetail("4");
-		DeviceEvent detail = (DeviceEvent) result("onReturnCapkDetail");
-		assertArrayEquals(CAPK, new String[] { detail.location, detail.rid, detail.index, detail.exponent, detail.size, detail.modulus, detail.checksum });
+		assertArrayEquals(CAPK, fields((DeviceEvent) result("onReturnCapkDetail")));
+		// The two-digit form names the same location and returns the same record.
+		this.controller.getCAPKDetail("04");
+		assertArrayEquals(CAPK, fields((DeviceEvent) result("onReturnCapkDetail")));
+		// The update left the record the reader started with untouched.
+		this.controller.getCAPKDetail("03");
+		assertArrayEquals(CAPK_03, fields((DeviceEvent) result("onReturnCapkDetail")));
+	}
+
+	/**
+	 * A reader holding no CAPKs lists none: an empty list, not null.
+	 */
+	@Test
+	public void emptyReaderListsNoCapks() {
+		connect();
+		this.controller.getCAPKList();
+		assertEquals(Arrays.asList(), result("onReturnCapkList"));
+	}
+
+	/**
+	 * Updating a location that already holds a CAPK replaces that record rather than adding a
+	 * second entry for the same location.
+	 */
+	@Test
+	public void capkUpdateReplacesTheRecordAtItsLocation() {
+		this.answers.capks.add(new String[] { "04", "A000000004", "05", "03", "01", "AB", "00" });
+		connect();
+		this.controller.updateCAPK(capk(CAPK));
+		assertEquals(true, result("onReturnUpdateCapkResult"));
+		this.controller.getCAPKList();
+		List<?> list = (List<?>) result("onReturnCapkList");
+		assertEquals(1, list.size());
+		assertEquals("04", ((DeviceEvent) list.get(0)).location);
+		this.controller.getCAPKDetail("04");
+		assertArrayEquals(CAPK, fields((DeviceEvent) result("onReturnCapkDetail")));
+	}
+
+	/**
+	 * Updates refused for their checksum or their format never reach the reader, so the list
+	 * still holds only the record the reader started with.
+	 */
+	@Test
+	public void refusedCapkUpdatesLeaveTheListAlone() {
+		this.answers.capks.add(CAPK_03);
+		connect();
+		DeviceEvent badChecksum = capk(CAPK);
+		badChecksum.checksum = "00" + CAPK[6].substring(2);
+		this.controller.updateCAPK(badChecksum);
+		assertEquals(ErrorType.INPUT_INVALID, result("onError"));
+		DeviceEvent noModulus = capk(CAPK);
+		noModulus.modulus = "";
+		this.controller.updateCAPK(noModulus);
+		assertEquals(ErrorType.INPUT_INVALID, result("onError"));
+		this.controller.getCAPKList();
+		List<?> list = (List<?>) result("onReturnCapkList");
+		assertEquals(1, list.size());
+		assertEquals("03", ((DeviceEvent) list.get(0)).location);
 	}
 
 	@Test
